The rule for when audiobook metadata applies is written out twice in ChipFeatureModule: once where the optional data keys are chosen and once where the runner arguments are built. If one copy changes without the other, cards could request data the runner does not expect, or the reverse. The registration of the three image-link carousel sizes is also spelled out three times with only small differences, which hides what varies. State the audiobook rule and the shared carousel wiring once each. Registered factories, data keys and runner arguments must stay exactly as they are today.

Two pieces of logic in this class are repeated by hand. The first is the audiobook condition. The constructor checks audiobookMetadataEnabled together with a comparison of chipId against "audiobooks-chip" before it adds the PublishingMetadata and AudiobookMetadata keys. createFeatureRunner spells out the same conjunction, reading the property and the id through chipFeatureModule, to fill showAudiobookMetadata. The header comment even says that the two places compute the same condition, so the agreement matters, but nothing except careful typing keeps it.

The cost of drift here is quiet. If someone excludes a second chip id in the constructor and forgets the runner, the keys are not declared while the runner is still told to show audiobook metadata. Both expressions would still compile and each would look reasonable alone. Giving the rule one home removes that possibility for the expression itself, although it does not change when each place reads the property.

The second repetition is in registerModule. Each of the three carousel classes gets an EntryCallback around an ItemFactory, a local for a SharingFunctions constant, and a put of a SwitchableProvider. Only three things differ between the blocks: the class used as the key, the ItemFactory variant, and the SharingFunctions constant. Everything else is the same text: the 12 passed to EntryCallback, the mode == 1 flag, providerMode and registrations. The numbered locals entryCallback2 and entryCallback3 make it easy to pair the wrong callback with the wrong class when copying a block.

For the condition I want a small private static method, showsAudiobookMetadata, that takes the properties and the chip id. An instance method would read a little shorter, but the constructor would then call it on an object whose registrations and providerMode are not yet assigned. It would work today, because properties and chipId are set by then, but it would depend on assignment order. With explicit arguments the method needs nothing from the instance, and the constructor can pass the parameters it already has.

Another option is to compute the boolean once in the constructor and keep it in a field for createFeatureRunner. I reject that because it changes behaviour: the comment on createFeatureRunner says that the condition is read afresh at call time, and the present line does exactly that. If the property changed between construction and the runner call, a stored value would hide the change from the runner. Whether the property can change in practice still has to be checked, and this cleanup should not depend on the answer. The header comment keeps its caveat about stable values, since there are still two reads.

For the carousels, a private registerCarousel method takes the builder, the class, the variant and the SharingFunctions constant. A loop over parallel arrays would also remove the repetition, but it would separate the values that belong together, and three plain calls read like a table. The method keeps a raw Map local for factories, as the present code does, so that the put goes through the same raw type whatever the field's declared type is. The calls stay in the order medium, large, compact, in case the map preserves insertion order.

Take chipId "audiobooks-chip" with audiobookMetadataEnabled returning true. Under the present lines the left side is true and the negated comparison is false, so neither audiobook key is added and showAudiobookMetadata is false. Under the new lines showsAudiobookMetadata evaluates the same expression and returns false in both places. With the property on and an id such as "music-chip", the comparison fails, its negation is true, and both the old and new forms give true: the two keys are added and the runner gets true.

For registration, take a builder whose mode is 1. Today ImageLinkCarouselLarge is stored with a provider built from true, ItemFactory variant 1 and SharingFunctions.nearbyShareOptions. The call for that class passes 1 and the same constant, and the helper computes mode == 1 as true, so the provider receives the same arguments. With mode 0 the flag is false for all three classes, before and after.

A few edges are worth preserving. The property is still evaluated first, so when it is off the id comparison is still skipped. The comparison stays on Intrinsics.areEqual, so a null chip id still counts as different from "audiobooks-chip" rather than throwing. Putting a class that is already in the map still replaces its entry. On the caller side, DispatchLambda17 casts to ChipFeatureModule and reads navigator, which this work does not touch. Both helpers are private, so the class gains no new surface for other code.

The comments have to move with the logic. The explanation of the audiobooks-chip exception belongs on the shared method, and the note about what the three providers share belongs on registerCarousel. A useful test would cover the four combinations of property on or off and audiobook id or another id, checking that the declared keys and the runner's flag agree in each. A second one would register into a builder and check that each carousel class is paired with its own variant and SharingFunctions constant, for mode 1 and for another mode.

@@ -2,9 +2,9 @@
  * Registers card factories for three image-link carousel sizes and declares which data keys those
  * cards need, with the optional keys chosen from feature properties at construction. The
  * constructor builds one registration map that registerModule hands to each factory it installs.
- * createFeatureRunner separately packs the module's dependencies into a runner. Both places
- * compute the audiobook condition from the same properties and chipId, so they agree as long as
- * those properties return stable values.
+ * createFeatureRunner separately packs the module's dependencies into a runner. Both places ask
+ * showsAudiobookMetadata for the audiobook condition with the same properties and chipId, so they
+ * agree as long as those properties return stable values.
  */
 package app.core;
 
@@ -47,10 +47,7 @@
         // optional.
         Set keys = ArraysKt.toSet(new KeyEntry[]{new RequiredKey(SimpleCardTrait2.class), new OptionalKey(ArtistResponse.class)});
         ChipItemList chipItemList = new ChipItemList();
-        // Audiobook keys are skipped for the audiobooks-chip id even when the property is on. For
-        // example, chipId audiobooks-chip with audiobookMetadataEnabled true adds neither
-        // PublishingMetadata nor AudiobookMetadata.
-        if (androidSystemHomeEvopageProperties.audiobookMetadataEnabled() && !Intrinsics.areEqual(chipId, "audiobooks-chip")) {
+        if (showsAudiobookMetadata(androidSystemHomeEvopageProperties, chipId)) {
             chipItemList.add(new OptionalKey(PublishingMetadata.class));
             chipItemList.add(new OptionalKey(AudiobookMetadata.class));
         }
@@ -73,7 +70,7 @@
      */
     public static final InstrumentedWrapper createFeatureRunner(ChipFeatureModule chipFeatureModule, StateStore2 stateStore2) {
         boolean adSlotsEnabled = chipFeatureModule.properties.adSlotsEnabled();
-        boolean showAudiobookMetadata = chipFeatureModule.properties.audiobookMetadataEnabled() && !Intrinsics.areEqual(chipFeatureModule.chipId, "audiobooks-chip");
+        boolean showAudiobookMetadata = showsAudiobookMetadata(chipFeatureModule.properties, chipFeatureModule.chipId);
         PvaFactory pvaFactory = chipFeatureModule.pvaFactory;
         return new InstrumentedWrapper(new LoopComponents(new RunnerArgs(stateStore2, chipFeatureModule.slot, pvaFactory, chipFeatureModule.navigator, chipFeatureModule.actionListener, chipFeatureModule.preferences, chipFeatureModule.context, chipFeatureModule.featureFlag, adSlotsEnabled, showAudiobookMetadata), new DispatchLambda17(chipFeatureModule, 14)), SwitchLambda.FOR_RUNNER);
     }
@@ -85,23 +82,11 @@
 
     @Override
     public final RegistryBuilder registerModule(CulturalMomentsHubFactory culturalMomentsHubFactory, RegistryBuilder registryBuilder) {
-        // Each carousel class gets a SwitchableProvider with its own ItemFactory variant (0, 1 or
-        // 2) and its own SharingFunctions constant. All three share the registration map,
-        // providerMode and a flag that is true only when the builder's mode is 1. Map.put replaces
-        // any factory already stored for these classes.
-        EntryCallback entryCallback = new EntryCallback(new ItemFactory(this, 0), 12);
-        SharingFunctions sharingFunctionsProfilePrivacy = SharingFunctions.profilePrivacy;
-        Map factories = registryBuilder.factories;
-        int mode = registryBuilder.mode;
-        factories.put(ImageLinkCarouselMedium.class, new SwitchableProvider(mode == 1, this.providerMode, this.registrations, entryCallback, sharingFunctionsProfilePrivacy));
-
-        EntryCallback entryCallback2 = new EntryCallback(new ItemFactory(this, 1), 12);
-        SharingFunctions sharingFunctionsNearbyShareOptions = SharingFunctions.nearbyShareOptions;
-        factories.put(ImageLinkCarouselLarge.class, new SwitchableProvider(mode == 1, this.providerMode, this.registrations, entryCallback2, sharingFunctionsNearbyShareOptions));
-
-        EntryCallback entryCallback3 = new EntryCallback(new ItemFactory(this, 2), 12);
-        SharingFunctions sharingFunctionsNearbyShareState = SharingFunctions.nearbyShareState;
-        factories.put(ImageLinkCarouselCompact.class, new SwitchableProvider(mode == 1, this.providerMode, this.registrations, entryCallback3, sharingFunctionsNearbyShareState));
+        // Each carousel class has its own ItemFactory variant (0, 1 or 2) and its own
+        // SharingFunctions constant; registerCarousel supplies everything the three share.
+        registerCarousel(registryBuilder, ImageLinkCarouselMedium.class, 0, SharingFunctions.profilePrivacy);
+        registerCarousel(registryBuilder, ImageLinkCarouselLarge.class, 1, SharingFunctions.nearbyShareOptions);
+        registerCarousel(registryBuilder, ImageLinkCarouselCompact.class, 2, SharingFunctions.nearbyShareState);
 
         return registryBuilder;
     }
@@ -110,4 +95,23 @@
     public final Integer getVersion() {
         return 3;
     }
+
+    /**
+     * Audiobook metadata is left out for the audiobooks-chip id even when the property is on. For
+     * example, chipId audiobooks-chip with audiobookMetadataEnabled true gives false.
+     */
+    private static boolean showsAudiobookMetadata(AndroidSystemHomeEvopageProperties properties, String chipId) {
+        return properties.audiobookMetadataEnabled() && !Intrinsics.areEqual(chipId, "audiobooks-chip");
+    }
+
+    /**
+     * Stores a SwitchableProvider for the given carousel class. Every carousel shares the
+     * registration map, providerMode and a flag that is true only when the builder's mode is 1.
+     * Map.put replaces any factory already stored for the class.
+     */
+    private void registerCarousel(RegistryBuilder registryBuilder, Class<?> carouselClass, int variant, SharingFunctions sharingFunctions) {
+        EntryCallback entryCallback = new EntryCallback(new ItemFactory(this, variant), 12);
+        Map factories = registryBuilder.factories;
+        factories.put(carouselClass, new SwitchableProvider(registryBuilder.mode == 1, this.providerMode, this.registrations, entryCallback, sharingFunctions));
+    }
 }
